The breach-record list always shows every record, whether it has already been handled or still waits for payment. Only the unhandled ones can be acted on: tapping them opens the payment screen. A screen that wants to show just the outstanding breaches has no way to ask for that. Please add an option, chosen when the fragment is created, to list only the unhandled records. Paging, refresh and the tap-to-pay behaviour must keep working. Screens that create the fragment the usual way should see exactly what they see today.

Today the fragment asks the getBreachContract endpoint for a page and appends every row of a non-empty page to beanArrayList. The inner adapter reads that list directly. The state of a row is shown as received, and the click handler compares it with the fixed text "未处理" to decide whether tapping opens PayActivity. Handled and unhandled rows therefore sit side by side, and there is no switch to hide the handled ones.

The option has to be chosen when the fragment is created. The activity builds this fragment with the plain constructor, so the constructor must keep working and must mean "show everything". The usual Android way to pass such a choice is a Bundle of arguments, so I add a public argument key and a static factory that puts a boolean into it. In onCreateView, right after the views are bound, I read the key into an onlyUnhandled field. If there are no arguments, or the key is missing, the field is false, so `new GradeChangeFragment()` behaves exactly as before.

The filter compares each row's state with the same text the click handler uses, so I pull "未处理" into a private constant and use it in both places. The click handler keeps its current form, `getIfHandle().equals(...)`, so its behaviour does not change. In the filter I call equals on the constant, so a row with a null state is simply left out.

I filter on the client instead of sending an extra request parameter. The server protocol is not mine to change, and I have no sign that the endpoint accepts such a filter. Client-side filtering is awkward when paging, and that is the main edge case. The end-of-data check has to keep looking at the raw page. An empty raw page still means the server has nothing more, so that branch runs before any filtering and stays as it is. The awkward case is a non-empty page in which every row is handled. Appending nothing and stopping the indicators would leave the user looking at an unchanged list. Worse, on a first load they would see the empty view even though later pages may hold unhandled rows. So when the filtered page is empty I raise the field pageIndex and call initData for the next page straight away, then return. I skip the finish calls, so the refresh or load-more indicator keeps spinning until a page with something to show arrives, or until an empty page ends the list.

Inside onSuccess the name pageIndex refers to initData's parameter, not the field. I therefore write GradeChangeFragment.this.pageIndex, just as onError already does. If that follow-up request fails, onError lowers the field by one, which lands back on the last page that was fully consumed. The next load-more then asks for the skipped-ahead page again, matching the existing retry behaviour. The early return happens after the loading dialog has already been dismissed. initData shows it again for the follow-up, so the dialog stays consistent.

When the option is on, addBeanArrayList is replaced by the filtered list before it is appended. The comment on that field says it holds the most recent page, so I adjust it to say that the page is filtered in this mode. Refresh needs no change: it clears the list, resets the field to 0 and reloads, and the filter applies to every response in the same way.

Take a first page of 10 rows where 3 are unhandled. With the current lines the list shows all 10. With the new lines and the option off it still shows 10; with the option on it shows the 3, and tapping any of them opens PayActivity as before. Now take a page 1 of 10 rows that are all handled, with the option on. The field becomes 2 and page 2 is requested at once. If page 2 comes back empty, both indicators finish in the no-more-data state and the list keeps its 3 rows.

A test should check three things. A fragment created without arguments lists every row, exactly as the existing listing check expects. A fragment created with the option lists only rows in the unhandled state. A page made up only of handled rows leads to a request for the following page rather than to an unchanged, idle list.

@@ -72,9 +72,33 @@
      */
     private ArrayList<GradeChangeBean> beanArrayList = new ArrayList<>();
     /**
-     * Holds only the most recent page and is replaced on each successful response.
+     * Holds only the most recent page and is replaced on each successful response; when only
+     * unhandled rows are listed, it holds that page after filtering.
      */
     private ArrayList<GradeChangeBean> addBeanArrayList = new ArrayList<>();
+    /**
+     * Argument key: when true, only rows whose state is UNHANDLED_STATE are listed.
+     */
+    public static final String ARG_ONLY_UNHANDLED = "onlyUnhandled";
+    /**
+     * State text of a breach that still has to be paid; such rows open PayActivity when tapped.
+     */
+    private static final String UNHANDLED_STATE = "未处理";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment is created without them.
+     */
+    private boolean onlyUnhandled = false;
+
+    /**
+     * Creates the fragment listing either every record or only the unhandled ones.
+     */
+    public static GradeChangeFragment newInstance(boolean onlyUnhandled) {
+        GradeChangeFragment fragment = new GradeChangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_UNHANDLED, onlyUnhandled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,6 +106,8 @@
         rootView = inflater.inflate(R.layout.ll_grade_change_fragment, null);
         // Binding must come before initView, which uses refreshLayout and recyclerView.
         unbinder = ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        onlyUnhandled = args != null && args.getBoolean(ARG_ONLY_UNHANDLED, false);
         initView();
         // Loads page 0 each time the view is created.
         initData(pageIndex);
@@ -114,7 +140,7 @@
             public void OnItemClick(View view, int position) {
                 // position is used directly as an index into beanArrayList, the same list that
                 // getCount reports.
-                if (beanArrayList.get(position).getIfHandle().equals("未处理")) {
+                if (beanArrayList.get(position).getIfHandle().equals(UNHANDLED_STATE)) {
                     Intent intent = new Intent(getActivity(), PayActivity.class);
                     intent.putExtra("orderId", beanArrayList.get(position).getAuctId());
                     // Sends request code 1; onActivityResult below reloads without checking that
@@ -159,6 +185,25 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.finishRefreshWithNoMoreData();
                         } else {
+                            if (onlyUnhandled) {
+                                // Keeps only the rows still waiting for payment; the empty-page
+                                // check above still looks at the whole page.
+                                ArrayList<GradeChangeBean> unhandled = new ArrayList<>();
+                                for (GradeChangeBean bean : addBeanArrayList) {
+                                    if (UNHANDLED_STATE.equals(bean.getIfHandle())) {
+                                        unhandled.add(bean);
+                                    }
+                                }
+                                if (unhandled.isEmpty()) {
+                                    // Nothing to show from this page, so the next one is asked
+                                    // for at once and the indicators keep running until it
+                                    // arrives.
+                                    GradeChangeFragment.this.pageIndex++;
+                                    initData(GradeChangeFragment.this.pageIndex);
+                                    return;
+                                }
+                                addBeanArrayList = unhandled;
+                            }
                             // Example: with 10 rows shown and a page of 10 arriving, the list
                             // grows to 20.
                             beanArrayList.addAll(addBeanArrayList);
